The About dialog shows the product title and version, but only as plain labels. A user who is asked for their exact version, for example in a support request, has to read it off the screen and retype it, and typos creep in. The dialog should offer a way to copy the title and version to the system clipboard in one step, by button or by Ctrl+C, without closing the dialog. OK, Escape, Enter and the window's close must keep working exactly as they do now.

The dialog builds three rows in `createInfoPanel`: a logo, the product title from `DriveUtilityFrame.title` in a bold font, and a label reading `versionTxt` followed by `driveUtilityFrame.getProdVersion()`. Below them `createButtonPanel` puts a single right-aligned OK button. All three information rows are `JLabel`s, and a `JLabel` cannot be selected or copied. So the one piece of text a user most often needs to pass on, the exact version string, can only be retyped by hand.

I want a second button, Copy, next to OK. It puts the title and the version on the system clipboard and leaves the dialog open. I also want Ctrl+C to do the same thing through the same path, because that is the key people press without thinking when they want to copy.

The other option the code suggests is to swap the version `JLabel` for a non-editable, borderless text field so the user can select the text themselves. I am not doing that. It changes how the row looks and what it is made of. A user would have to select exactly the right range, and they would still get only the version, not the product title. A button that copies a fixed, well-formed text is easier to use and leaves `createInfoPanel` alone.

The text to copy comes from a small helper, `getAboutText`. It joins `DriveUtilityFrame.title`, `System.lineSeparator()`, `versionTxt` and `driveUtilityFrame.getProdVersion()`. The version half is built from the same two parts the version label joins, so what lands on the clipboard matches what the dialog shows. I put the title first on its own line because a pasted "Version 2.1" on its own says nothing about which product it belongs to. For example, if `getProdVersion()` returns "2.1", the dialog today shows "Version 2.1" and there is no way to copy it. Afterwards the clipboard receives the title, a line break, and "Version 2.1". If the version is an empty string, the copied text ends with "Version ", which is exactly what the label shows as well.

I compute this text when Copy is pressed rather than keeping the labels' text in fields. That way `createInfoPanel` stays untouched, and the helper is one obvious place a subclass could override if it ever needs to add more.

The button follows the same pattern as OK: new fields `copyButton`, `copyButtonTxt`, `copyButtonACS` and a tooltip text, all protected like their neighbours. `actionPerformed` gets a second branch, and there is a new `processCopyEvent` next to `processOKEvent`. I add Copy to `buttonPanel` before OK, so OK stays the rightmost button, where it is today. The `FlowLayout.RIGHT` with a 10-pixel gap and the negative right inset already handle more than one button. `getRootPane().setDefaultButton(okButton)` stays, so Enter still means OK even while Copy has focus.

`driveUtilityFrame.resizeButtons(this, buttonPanel, new Dimension(80, 25))` runs after both buttons are in the panel. It probably walks the panel's buttons and gives them all the same size, which is what I want here; I still have to check that it handles more than one button. The new button also gets `setMargin(new Insets(0, 0, 0, 0))`, like OK, so the resize treats both alike.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`. `StringSelection` implements both `Transferable` and `ClipboardOwner`, so it can be passed as both arguments, which is the usual idiom. `setContents` throws `IllegalStateException` when the clipboard is busy or unavailable. I catch that and write it to the log through `logMgr.entry(4, ...)`, the same way every other method here logs. A failed copy should not turn into an uncaught exception on the event thread, and it should not close the dialog. I do not try again: the user can simply press the button again. The dialog stays open after a copy in every case, since copying and leaving are separate intentions.

For the keyboard, `KeyAdaptr.keyPressed` already turns Escape and Enter into `dialog.okButton.doClick()`. I add a branch for `KeyEvent.VK_C` with `event.isControlDown()` that calls `dialog.copyButton.doClick()`. Going through `doClick` keeps one path for the work: the button press, the action command, then `processCopyEvent`. It also gives the same visual feedback the mouse does. The existing Escape/Enter check comes first and uses different key codes, so those keys behave as before. Plain "C" without Ctrl does nothing, as today.

Two imports are needed: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `isControlDown` is inherited from `InputEvent` through `KeyEvent`, so that needs no import. Two comments also become untrue and have to change: the class comment, which lists "an OK button" as the only control, and the `createButtonPanel` comment, which says it creates the Ok pushbutton alone.

What stays the same for callers: the constructor signature, `okButton` as a protected field, its action command, the window close still clicking OK through `WindowAdaptr`, and `setVisible` still packing and centring on the parent. `DriveUtilityFrame` opens the dialog with `new AboutASMDialog(this, aboutTitle, true).setVisible(true)`, and that keeps working unchanged. The exit test waits for the dialog and calls `about.okButton.doClick()`, which still hides and disposes it. Only the dialog's width grows a little to fit the second button, and `pack()` already takes care of that.

A test should open About the way the existing exit test does, call `copyButton.doClick()` on the event thread, and check two things. First, that the dialog is still showing. Second, that the system clipboard holds a string equal to `DriveUtilityFrame.title`, the line separator, and "Version " followed by `getProdVersion()`. A second case should check that OK still closes the dialog after a copy. Tests that run headless may have no clipboard to read, so the clipboard check probably needs to be skipped there rather than marked as failed.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * This class defines the About dialog: the product logo, the product
- * title and its version, and an OK button.
+ * title and its version, a Copy button that puts the title and version
+ * on the system clipboard, and an OK button.
  *
  * @see     javax.swing.JDialog
 */
@@ -36,10 +39,14 @@
     protected JPanel topPanel = null;
     protected GridBagLayout topPanelLayout = null;
     protected JButton okButton = null;
+    protected JButton copyButton = null;
 
     protected String versionTxt = "Version ";
     protected String okButtonTxt = "OK";
     protected String okButtonACS = "ok";
+    protected String copyButtonTxt = "Copy";
+    protected String copyButtonACS = "copy";
+    protected String copyButtonTipTxt = "Copy the product title and version to the clipboard";
 
 
     /**
@@ -138,8 +145,8 @@
 
 
     /**
-     * This helper method creates the Ok pushbutton, right-aligned below the
-     * information rows.
+     * This helper method creates the Copy and Ok pushbuttons, right-aligned
+     * below the information rows, with Ok rightmost.
     */
     protected void createButtonPanel()
     {
@@ -165,6 +172,15 @@
         topPanelLayout.setConstraints(buttonPanel, gridBagConstraints);
         topPanel.add(buttonPanel);
 
+        copyButton = new JButton(copyButtonTxt);
+        copyButton.setMargin(new Insets(0, 0, 0, 0));
+        copyButton.setToolTipText(copyButtonTipTxt);
+
+        copyButton.setActionCommand(copyButtonACS);
+        copyButton.addActionListener(this);
+
+        buttonPanel.add(copyButton);
+
         okButton = new JButton(okButtonTxt);
         getRootPane().setDefaultButton(okButton);
         okButton.setMargin(new Insets(0, 0, 0, 0));
@@ -199,7 +215,7 @@
 
 
     /**
-     * actionPerformed -- the ActionListener dispatcher for the button.
+     * actionPerformed -- the ActionListener dispatcher for the buttons.
      *
      * @param  event            The ActionEvent to process.
     */
@@ -212,6 +228,10 @@
         if(actionCommand.equals(okButtonACS) == true)
         {
             processOKEvent(event);
+        }
+        else if(actionCommand.equals(copyButtonACS) == true)
+        {
+            processCopyEvent(event);
         }
     }
 
@@ -232,7 +252,43 @@
 
 
     /**
-     * Routes the Escape and Enter keys to the Ok button of the dialog.
+     * Process the Copy Button event: put the product title and version on
+     * the system clipboard. The dialog stays open.
+     *
+     * @param  event            The ActionEvent to process.
+    */
+    protected void processCopyEvent(ActionEvent event)
+    {
+        logMgr.entry(4, "AboutASMDialog.processCopyEvent() called...");
+
+        StringSelection selection = new StringSelection(getAboutText());
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException e)
+        {
+            logMgr.entry(4, "AboutASMDialog.processCopyEvent() clipboard unavailable: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * This helper method returns the text the Copy button puts on the
+     * clipboard: the product title, then the version as the dialog shows it.
+     *
+     * @return                  The product title and version, one per line.
+    */
+    protected String getAboutText()
+    {
+        return DriveUtilityFrame.title + System.lineSeparator() + versionTxt + driveUtilityFrame.getProdVersion();
+    }
+
+
+    /**
+     * Routes the Escape and Enter keys to the Ok button of the dialog, and
+     * Ctrl+C to its Copy button.
      *
      * @see     java.awt.event.KeyAdapter
     */
@@ -253,6 +309,10 @@
             {
                 dialog.okButton.doClick();
             }
+            else if((event.getKeyCode() == KeyEvent.VK_C) && (event.isControlDown() == true))
+            {
+                dialog.copyButton.doClick();
+            }
         }
     }
 
